When a subscriber disposes the Google profile lookup or the social sign-in while its request is still running, a failure that arrives later is still sent to the emitter. RxJava cannot deliver it, so it goes to the global error handler, which by default crashes an Android app. The sign-in request also keeps running with nobody waiting for it.

After disposal, a late failure should only leave a low-priority log entry, and a pending sign-in request should be cancelled. Subscribers that are still listening must get the same results, errors and error log texts as today.

Both remote methods wrap their work in `Observable.create`, and every failure branch does the same two things: it logs with Timber at error level and calls `it.onError`. None of these branches checks whether anyone is still subscribed. In RxJava 2, `onError` on a disposed emitter is not ignored the way `onNext` and `onComplete` are. The throwable goes to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and, with no custom handler installed, passes it to the thread's uncaught exception handler. On Android that ends the process.

The situation is an ordinary one. A user starts a social sign-in on a slow connection and leaves the screen, and the presenter probably disposes its subscriptions at that point, though I still have to check that. The Retrofit call knows nothing about the disposal, because nothing ties it to the emitter. It runs until it succeeds or fails, and if it fails, `onFailure` calls `it.onError(t)` on an emitter without an observer. The Google lookup has the same weakness in its catch clauses. There, disposing may even cause the failure, since a scheduler can interrupt the thread that is blocked in `execute()`.

Take a `SocketTimeoutException` with the message "timeout" that reaches `onFailure` after disposal. Under the present lines, Timber logs "signInWithSocial java.net.SocketTimeoutException: timeout" as an error, and `it.onError(t)` then becomes an undeliverable exception. Under the new lines, `emitFailure` finds `isDisposed` true, writes that text at debug level with a short prefix, and returns. If the subscriber is still there, the error log carries exactly the text it carries now, and the subscriber receives the same `SocketTimeoutException` instance.

The second example is an HTTP 500 reply without a body. Today the else branch logs "signInWithSocial no data, HTTP 500" and emits an `IOException` with that same message. I want both strings to stay as they are, so `emitFailure` takes the finished log message as a parameter instead of building it from the throwable. Building it from the throwable would put the exception's class name into this log line and repeat the method name.

I put the check in one private helper because the rule is identical in every branch, and a branch that forgets it brings the crash back. The helper takes an `ObservableEmitter<*>`, since it only needs `isDisposed` and `onError`, and so it serves both the `Person` and the `SignInResponse` stream. In each method the `IOException` clause and the `Exception` clause have identical bodies, and `Exception` already covers `IOException`, so one clause per method is enough. The set of caught exceptions does not change.

An alternative is a global handler through `RxJavaPlugins.setErrorHandler`. That would stop the crash, but it would also swallow undeliverable errors from every other stream in the app, and it would leave the sign-in request running. `tryOnError` on the emitter would be another option, and it would also close the small gap between the check and the call. It only exists from RxJava 2.1.1 on, however, and I would have to confirm which version the build uses. With `isDisposed` the gap remains for a disposal that lands exactly between the two statements on another thread. For the sign-in this is unlikely, because Retrofit on Android delivers callbacks on the main thread by default, and disposal most likely happens there too.

For the sign-in I also register `call.cancel()` with `setCancellable`, before `enqueue`. If the subscriber has already disposed by then, the emitter runs the cancellable immediately, and the cancelled call then fails as soon as it is enqueued. Cancellation makes Retrofit call `onFailure` with an `IOException`, so cancelling without the disposal check would produce the very crash I want to remove. The two parts therefore belong together, and the comment on `onFailure` has to mention cancellation as another cause.

The emitter also runs the cancellable after a normal `onComplete` or `onError`. At that point Retrofit has already read the response or reported the failure, so cancelling the finished call has no effect. Cancelling also does not undo a sign-in that the server has already processed. It only stops the client from waiting for the answer.

I do not add a matching cancellation for the Google lookup. It blocks in `execute()` on the subscribing thread, and I know of no simple cancel method on that request, so dropping the late failure is the part that can be fixed reliably here. The constructor and both method signatures stay as they are, so the Dagger factory that builds `LandingInteractor` is unaffected.

A test should use a fake `Call` that captures its callback. One case disposes the subscription and then expects `cancel()` on the call. It next invokes `onFailure` and expects that a handler installed through `RxJavaPlugins` receives nothing. A second case keeps the subscription and expects the same throwable in `onError`. A third sends a 500 reply to a live subscriber and checks the `IOException` message, so that the texts stay fixed.

@@ -5,7 +5,8 @@
  * in RxJava Observables: one reads birthdays and genders from the Google account's own People API
  * profile, the other posts a social sign-in envelope through ServerXMLApiHelper and emits the
  * returned SignInResponse. Both do their work only when subscribed, and both log each caught
- * failure with Timber before passing it to onError.
+ * failure with Timber before passing it to onError. Once the subscriber has disposed, a failure is
+ * only logged, and a sign-in request that is still in flight is cancelled.
  */
 package my.com.selvato.selvato.ui.landing.interactor
 
@@ -19,6 +20,7 @@
 import com.google.api.services.people.v1.model.Person
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 
 import java.io.IOException
@@ -115,12 +117,10 @@
                     it.onComplete()
                 }
 
-            } catch (e: IOException) {
-                Timber.tag(TAG).e("getUserInfoFromGoogle $e")
-                it.onError(e)
             } catch (e: Exception) {
-                Timber.tag(TAG).e("getUserInfoFromGoogle $e")
-                it.onError(e)
+                // Disposing can interrupt the thread blocked in execute(), so the failure caught
+                // here may be a result of the disposal itself.
+                emitFailure(it, "getUserInfoFromGoogle $e", e)
             }
         }
     }
@@ -151,15 +151,19 @@
             // A new Retrofit Call is created on each subscription, because a Retrofit Call can be
             // executed only once.
             val call = serverXMLApiHelper.performSignIn(signInRequestEnvelope)
+            // Disposing the subscription cancels the request. The emitter also runs this after
+            // onComplete or onError, when cancelling the finished call has no effect.
+            it.setCancellable { call.cancel() }
             try {
                 // enqueue returns at once; the Observable finishes later from onFailure or
                 // onResponse.
                 call.enqueue(object : Callback<SignInResponseEnvelope> {
                     // Retrofit reports here a network failure, such as no connection or a timeout,
                     // or an unexpected error while building the request or reading the response.
+                    // A call cancelled by disposal also ends here, and emitFailure then only logs
+                    // it.
                     override fun onFailure(call: Call<SignInResponseEnvelope>, t: Throwable) {
-                        Timber.tag(TAG).e("signInWithSocial $t")
-                        it.onError(t)
+                        emitFailure(it, "signInWithSocial $t", t)
 
                     }
 
@@ -174,20 +178,28 @@
                             it.onNext(data)
                             it.onComplete()
                         } else {
-                            Timber.tag(TAG).e("signInWithSocial no data, HTTP ${response.code()}")
-                            it.onError(IOException("signInWithSocial no data, HTTP ${response.code()}"))
+                            val message = "signInWithSocial no data, HTTP ${response.code()}"
+                            emitFailure(it, message, IOException(message))
                         }
                     }
 
                 })
-            } catch (e: IOException) {
-                Timber.tag(TAG).e("signInWithSocial $e")
-                it.onError(e)
             } catch (e: Exception) {
-                Timber.tag(TAG).e("signInWithSocial $e")
-                it.onError(e)
+                emitFailure(it, "signInWithSocial $e", e)
             }
         }
+    }
+
+    // Logs a failure and passes it to the subscriber. RxJava sends an onError on a disposed emitter
+    // to its global error handler, which by default crashes the app, so a failure that arrives
+    // after disposal is only logged at debug level.
+    private fun emitFailure(emitter: ObservableEmitter<*>, message: String, error: Throwable) {
+        if (emitter.isDisposed) {
+            Timber.tag(TAG).d("after disposal: $message")
+            return
+        }
+        Timber.tag(TAG).e(message)
+        emitter.onError(error)
     }
 
     companion object {
